The services list of an operation cannot be set as a whole. Assigning it is silently ignored, so a caller holding a list of services must work out for itself which ones to add and which to drop, one at a time. Setting the list should make the operation linked to exactly the given services. Services that stay in the list must keep their existing link, so their enabled state is not lost. Services that leave the list lose their link, and new ones get a fresh link. A null list should unlink every service.

Today an operation keeps its links to services as function objects. services() derives the list by asking the functions array for each entry's "service", so it holds one entry per function. addToServices and removeFromServices each change a single link: the first inserts a new function and attaches it to both sides, the second deletes the first function that points at the given service. setServices, the setter that pairs with services(), does nothing; its body is only a comment saying the services are derived. So a key-value assignment of "services", or any direct call, drops the value without a word, and the only way to reshape the links is to diff the lists by hand.

The missing piece is a setter that does that diff itself. It should make the set of linked services equal to the set in the value. The two single-link methods already hold the right semantics, including the insertion into the editing context and the bookkeeping on both sides of the relationship. The natural approach is therefore to compute which linked services are missing from the value and remove each through removeFromServices, then offer every service in the value to addToServices.

I could replace every function with a fresh one for each service in the value, which would be simpler. It would throw away the state of links that survive the assignment, though. A function carries its enabled flag, and a new function defaults to enabled on insertion, so a service that was linked but disabled would quietly come back enabled. Reusing addToServices avoids that, because it returns early when services() already contains the service. Services that stay keep their function untouched.

The order matters a little. I collect the services to drop into a separate array before removing anything, then remove, then add. services() returns a fresh array from the key-value lookup, so walking it while deleting would probably be safe. Collecting first makes the intent clear and does not depend on that. Removing before adding also keeps the intermediate state small.

Duplicates need care on both sides. If two functions link the same service A and A is not in the value, services() lists A twice. The collecting loop then records A twice. removeFromServices deletes only the first matching function per call, so two calls remove both, and no stray link is left. On the value side, a service listed twice is offered to addToServices twice. The second call finds it already linked and does nothing, so no duplicate function appears.

A function without a service is another edge. The key-value lookup on an array probably yields a placeholder rather than a real service for it. setOperationName casts every entry to D2WSAService and would trip over such an entry. The setter should not make things worse, so I only consider entries that are actually D2WSAService instances. An unlinked function is left alone, since it links no service that could be missing from the value. Entries in the value are cast directly, as addToServices requires a D2WSAService anyway.

A null value is treated as an empty list, which unlinks every service. That matches how a to-many assignment of nothing usually reads. I build the empty stand-in with the NSMutableArray(int) constructor already used in this class, instead of reaching for a constant I do not know exists in this foundation library. When the value is exactly what services() returns, both loops find nothing to do. A caller or an association that writes back the derived list therefore still gets a no-op, just as it does today.

As an example, take an operation whose functions link services A and B, with B's function disabled. Under the present lines, setServices with the list B, C changes nothing: A stays linked and C stays unlinked. Under the new lines, A's function is removed from both sides and deleted from the editing context. B's function is kept, still disabled. A new function for C is inserted and defaults to enabled. services() afterwards yields B and C. With a null value on the same operation, A and B are both unlinked and services() yields an empty array.

The class comment says adding or removing a service creates or deletes the linking function, and it should now say that setting the whole list does the same per service. The comment in setServices claiming it is ignored becomes false and goes. The comments on addToServices and removeFromServices get a note that the setter relies on the early return and on the one-link-per-call behaviour. The signature stays setServices(NSMutableArray) so key-value coding keeps finding the same method. Changes still notify linked functions through willChange, because the existing relationship calls run as before.

A test should pin down the A, B to B, C case. It should check that B's function is the same object with its enabled flag preserved, that A's function is deleted, and that C gains exactly one function. It should also cover assigning the current services() back as a no-op, a value with a repeated service, an operation with two functions for the same dropped service, and a null value that clears every link.

@@ -1,8 +1,10 @@
 /*
  * Wraps an operation for the UI and keeps its links to services as function objects. Services are
  * derived from the functions, and adding or removing a service creates or deletes the linking
- * function. Changes notify every linked function, and renaming resets each service's function
- * sort, which orders by operation name. The static icons, shared by all operations, are read by
+ * function; setting the whole services list does the same for each service that it adds or
+ * drops, and keeps the functions of services that stay. Changes notify every linked function,
+ * and renaming resets each service's function sort, which orders by operation name. The static
+ * icons, shared by all operations, are read by
  * D2WSAFunction.icon, and argumentKeys and resultKeys list parameter names in index order.
  */
 package com.brimemex.d2wsassistant.ui;
@@ -69,14 +71,37 @@
 		return (NSArray)functions().valueForKey("service");
 	}
 	
+	/**
+	 * Makes the given services the ones this operation is linked to. Linked services missing from
+	 * the value lose their functions through removeFromServices; services in the value that are
+	 * not linked yet get a new function through addToServices. Services that stay linked keep their
+	 * function, so their enabled state is not touched. A null value unlinks every service.
+	 */
 	public void setServices(NSMutableArray value) {
-		// Ignored: the services are derived from the functions.
+		NSArray wanted = (value == null) ? new NSMutableArray(0) : value;
+		NSArray current = services();
+		int currentCount = (current == null) ? 0 : current.count();
+		// Collect first, one entry per linked function, so duplicate links are all removed.
+		NSMutableArray obsolete = new NSMutableArray(currentCount);
+		for (int i = 0; i < currentCount; i ++) {
+			Object service = current.objectAtIndex(i);
+			if (service instanceof D2WSAService && !wanted.containsObject(service)) {
+				obsolete.addObject(service);
+			}
+		}
+		for (int i = 0, count = obsolete.count(); i < count; i ++) {
+			removeFromServices((D2WSAService)obsolete.objectAtIndex(i));
+		}
+		// Already linked services are skipped by addToServices, as are repeats in the value.
+		for (int i = 0, count = wanted.count(); i < count; i ++) {
+			addToServices((D2WSAService)wanted.objectAtIndex(i));
+		}
 	}
 
 	/**
 	 * Does nothing if a function already links this service. Otherwise it inserts a new function,
 	 * which defaults to enabled on insertion, and attaches it to both this operation and the
-	 * service.
+	 * service. setServices relies on the early return to keep the functions of services that stay.
 	 */
 	public void addToServices(D2WSAService object) {
 		NSArray services = services();
@@ -90,7 +115,7 @@
 
 	/**
 	 * Deletes only the first function that links to the given service; a service that is not
-	 * linked is ignored.
+	 * linked is ignored. setServices calls this once per link, so duplicate links all go.
 	 */
 	public void removeFromServices(D2WSAService object) {
 		NSArray functions = functions();
